The score history can only be shown whole. Once a player has many rounds saved, there is no way to look at, say, only the additions or only the divisions, so reviewing one kind of sum means scrolling past every other row. The list should be narrowable to the entries with one chosen operator, through the standard `getFilter()` hook that list views and search fields already use. Clearing the filter should bring every entry back. The adapter must keep its current behaviour: it still uses the caller's list directly, and later changes to that list still appear after notifying, whether or not a filter is active.

Today the adapter holds the list it was given in `listData` and reads it directly everywhere. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` fetches `listData.get(position)` once for each text view it fills and once more for the debug line. Every saved entry is therefore always a row, and nothing in the class can restrict which entries appear. The only thing that separates one entry from another in a way a player would care about is the operator. It is already shown in its own column, so it is the obvious key to narrow the list by.

Android already has a convention for this. An adapter that implements `Filterable` hands out a `Filter` from `getFilter()`. Anything that knows the convention can then call `filter("+")` on it, such as a search box, a spinner handler or the score screen itself. I want the adapter to take part in that convention rather than invent its own method name, because the name `getFilter` is the one a caller has to know. So the class will implement `Filterable`, which needs imports for `Filter` and `Filterable` from `android.widget`.

The main constraint comes from the constructor's own comment. The adapter keeps the given list itself, so later changes to it show up once the adapter is notified. The score screen builds the adapter with `new CustomlistAdapter(this, listData)`, and it probably mutates that list and calls `notifyDataSetChanged` afterwards. A filter must not break that. The simple way to add filtering would be to copy the list once and filter the copy. But then entries the caller appends would never show, filtered or not, and that contradicts the documented contract.

My approach keeps two references. `listData` stays the caller's list, untouched. A new `shownData` holds whatever is currently displayed, and a new `operatorFilter` string remembers the active operator, null meaning no filter. When no filter is set, `shownData` is the very same object as `listData`, not a copy. In that state nothing changes compared with today: mutations go straight through, and counting and indexing read the caller's list. The constructor sets `shownData = listData`, so a freshly built adapter behaves exactly as before.

To keep the contract while a filter is active, I override `notifyDataSetChanged`. It first rebuilds `shownData` from `listData` under the remembered `operatorFilter`, then calls the base implementation. If the caller adds a "+" entry while the "+" filter is on and then notifies, the entry appears. An added "-" entry stays hidden until the filter is cleared. That is the same result a user gets from an unfiltered list and then applying the filter.

The matching itself lives in one private helper, `matching`, used both by the filter and by the override. For a null or blank constraint it returns `listData` itself, which is what restores the live-list behaviour when the filter is cleared. Otherwise it trims the constraint and builds a new list of the entries whose operator, trimmed and compared with `equals`, matches. It keeps list order. The operator is passed through `String.valueOf` before trimming, so an entry without an operator just never matches instead of throwing. I compare exactly, not with `contains`, because operators are single symbols, and a substring match on "" or on multi-character text would be surprising.

`performFiltering` runs on a worker thread and only calls `matching`, packing the new list and its size into the `FilterResults`. `publishResults` runs on the UI thread. It stores the constraint as a plain `String`, because the incoming `CharSequence` could be a mutable `Editable` from a text field that keeps changing later. It swaps in the result list and then calls `CustomlistAdapter.super.notifyDataSetChanged()`. The qualified super call matters. Calling the overridden `notifyDataSetChanged` would needlessly compute the same matching again on the UI thread. The unchecked cast of `results.values` is safe because only `matching` ever fills it, so I suppress that warning on the one method.

One edge case is that `performFiltering` reads `listData` off the UI thread. If the caller mutates the list at the very moment a filter runs, the iteration could fail. The score list is probably filled once when the screen opens, so in practice this should not come up. Still, it belongs in the method's documentation rather than being solved by copying the list, which would again break the live-list promise.

Every place that indexes by position now has to use `shownData`. That means `getCount` and `getItem`, and inside `getView` I fetch the entry once into a local `entry` and fill all five text views from it. The debug line currently indexes `listData.get(position)`. It must also use `entry`, or it would log the wrong row whenever a filter hides earlier entries. `getItemId` still returns the position, but its comment now has to say the position counts within the shown rows. Ids are stable only while both the order and the filter stay the same. `getItemViewType` still returns 0, since filtering adds no new row layout.

A worked example: the list holds three entries with operators "+", "-" and "+". Before the change, `getCount` is 3 and position 1 shows the "-" entry. After the change and with no filter, it is exactly the same. After `getFilter().filter("+")`, `getCount` becomes 2, position 0 is the first entry and position 1 is the third. `getItemId(1)` returns 1. Calling `filter("")` or `filter(null)` returns the count to 3 with `shownData` again being the caller's list. If the "+" filter is active and the caller appends a "+" entry and notifies, the count goes to 3. Appending a "-" entry instead leaves it at 2.

A test should pin down these points. With no filter, the adapter reflects additions to the original list after `notifyDataSetChanged`. A "+" filter yields only "+" entries, in their original order, and `getView` at position 1 shows the third entry's numbers. Surrounding whitespace in the constraint is ignored. A blank constraint restores every row. An entry added while a filter is active appears or stays hidden according to its operator once the adapter is notified. Because filtering is asynchronous, the test has to wait for the filter's completion callback or drain the UI looper before checking counts.

@@ -13,29 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class CustomlistAdapter extends BaseAdapter 
+public class CustomlistAdapter extends BaseAdapter implements Filterable
 {
 	@Override
 	public int getCount() 
 	{
-		return listData.size();
+		return shownData.size();
 	}
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<scoreclass> listData;
+	// The entries currently shown: listData itself, or the ones matching operatorFilter.
+	private ArrayList<scoreclass> shownData;
+	// The operator the rows are limited to, or null while every entry is shown.
+	private String operatorFilter;
 	private Context c;
 	
 	/**
 	 * Keeps the given list itself, so later changes to it show up once the adapter is notified;
-	 * the context is kept for loading the font asset.
+	 * the context is kept for loading the font asset. Every entry is shown until the filter from
+	 * getFilter limits the rows to one operator.
 	 */
 	public CustomlistAdapter(Context aContext,ArrayList<scoreclass> listData) 
 	{
 		this.listData = listData;
+		shownData = listData;
 		layoutInflater = LayoutInflater.from(aContext);
 		c = aContext;
 	}
@@ -43,14 +51,14 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position serves as the id, so ids are stable only while the list order stays the
-		// same.
+		// The position among the shown rows serves as the id, so ids are stable only while the
+		// list order and the operator filter stay the same.
 		return position;
 	}
 
@@ -87,11 +95,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.firstno.setText(listData.get(position).getFirstno());
-		holder.secondno.setText(listData.get(position).getSecondno());
-		holder.operator.setText(listData.get(position).getOperator());
-		holder.result.setText(listData.get(position).getResult());
-		holder.time.setText(listData.get(position).getTime());
+		scoreclass entry = shownData.get(position);
+		holder.firstno.setText(entry.getFirstno());
+		holder.secondno.setText(entry.getSecondno());
+		holder.operator.setText(entry.getOperator());
+		holder.result.setText(entry.getResult());
+		holder.time.setText(entry.getTime());
 		
 		//set the font
 		Typeface t = Typeface.createFromAsset(c.getAssets(),"Exo-Light.otf");
@@ -102,8 +111,71 @@
 		holder.time.setTypeface(t,Typeface.NORMAL);
 		holder.secondno.setTypeface(t,Typeface.NORMAL);
 		
-		Log.d("hi", listData.get(position).getFirstno());
+		Log.d("hi", entry.getFirstno());
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the given list under the current operator filter before
+	 * telling the list view, so entries added to or removed from the list are shown or hidden
+	 * just as they would be without a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownData = matching(operatorFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a filter that keeps only the entries whose operator equals the constraint, such as
+	 * "+"; a null or blank constraint shows every entry again. The given list is read on the
+	 * filter's worker thread, so it should not be changed while filtering runs.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		return new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				ArrayList<scoreclass> found = matching(constraint);
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				operatorFilter = constraint==null ? null : constraint.toString();
+				shownData = (ArrayList<scoreclass>) results.values;
+				CustomlistAdapter.super.notifyDataSetChanged();
+			}
+		};
+	}
+
+	// Without a constraint the given list itself is returned, so it keeps reflecting later
+	// changes; otherwise a new list holds the entries with a matching operator, in list order.
+	private ArrayList<scoreclass> matching(CharSequence constraint)
+	{
+		if(constraint==null || constraint.toString().trim().length()==0)
+		{
+			return listData;
+		}
+		String wanted = constraint.toString().trim();
+		ArrayList<scoreclass> found = new ArrayList<scoreclass>();
+		for(scoreclass candidate : listData)
+		{
+			if(wanted.equals(String.valueOf(candidate.getOperator()).trim()))
+			{
+				found.add(candidate);
+			}
+		}
+		return found;
 	}
 	static class ViewHolder {
 		TextView firstno;
